The registry tests only ever register one fixed component, so they cannot show that two components in the same registry keep their models, services and evolution entries apart. The refusal tests are weak for the same reason: the duplicate is an exact copy of the first, so an overwritten registration would look no different, and the id-less component declares nothing that could be left behind. Please cover two different components side by side, and check that a refused component changes nothing in the registry. Existing checks must stay as they are.

The fixture is one method, component(), that takes no arguments and writes every value out literally: the id com.example.component, the model com.example.model at version 7, the service com.example.IThingService at version 3. Each call builds new proxies, but the content is always the same. That is fine for asking whether a declaration can be looked up at all. It leaves no way to ask how the registry behaves when it holds more than one declaration, which is the normal state of a registry.

The duplicate test shows the cost most clearly. It adds component(), expects an IllegalArgumentException for a second component(), and then reads the id of descriptor 0. Suppose the registry stored the second tree and only then threw. Descriptor 0 would still answer com.example.component, because both trees carry that id. The comment there says the first descriptor stays in place, but the assertion cannot tell the first from the second.

The id-less test has a similar gap. Its element has only a name, x, and no children, so all it can establish is that an exception comes out. If the registry noted the model of such a component before noticing the missing id, nothing in the test would reveal it.

What I need is a fixture that can vary in the places the registry uses as keys and answers. I give component an overload that takes a namespace, a model version and a service version, and let the existing no-argument form call it with com.example, 7 and 3. With those arguments the concatenations give back exactly the strings that stand there today, so the present callers get an equivalent tree. The display name Example and the two componentVersion entries stay fixed, since no check I am adding depends on them differing.

One alternative is to spell out a second whole tree with element() inside a new test. That repeats the nested structure, and the two copies could drift apart. Another is a separate parameter for each id, URI and class name, which makes calls long and easy to get in the wrong order. One namespace keeps each component consistent in itself and guarantees that two namespaces share no key. The two versions need to be separate parameters because they are what the lookups return.

The new test registers component() and then a component in org.example with model version 9 and service version 4. For each side it asks for the component, the id behind the model URI, the model version, the service version and the configuration attribute. All the answers except the first, which is true for both, differ between the two, so a lookup that returned the most recent registration would fail: com.example.model would give 9 where 7 is expected. It also checks that the evolved type of the org.example model is known to that model and not to the com.example one. I do not assert any order of descriptors, because I have no basis here for promising one.

For duplicates I keep the attempt with the identical tree and add a second one with component("com.example", "8", "4"), which has the same id and URIs but other versions. Under the present lines, a registry that wrongly overwrote would still pass, as both trees say model 7 and service 3. With the new lines, the same fault gives 8 for com.example.model and 4 for com.example.IThingService, and the test fails, while a correct registry answers 7 and 3. I also expect exactly one descriptor, so that an entry appended behind the first one is caught too.

For the missing id I leave the bare element as it is and add a second refused element that declares a model, com.example.orphan at version 1. Afterwards isValidComponent must answer false for that URI. This matches the neighbouring check that an unknown model URI is not a valid component, so the expectation asks nothing new of that method; it only adds that a refusal must not make the URI known.

These stricter checks rest on the registry refusing before it records anything. That is probably so, given the comment in the duplicate test, but it still has to be checked by running them. If one fails, that points to a registration that is left half done, and the registry should be looked at before the expectation is softened. I also take getComponentDescriptors to return an ordinary List, since the test already calls get(0) on it, so size() should be available.

No new import is needed, because everything uses the same assertions and registry calls the tests already make. The opening comment does need to follow: it speaks of passing the tree from component(), while one test now passes two different ones, and its summary of the other tests should mention components side by side and refusals that leave the registry unchanged. The description of the fixture likewise has to separate the default component from the one with chosen values, and state that the namespace starts the id, the URIs and the class names.

@@ -1,11 +1,11 @@
 /*
  * Checks that the component registry turns a component declaration, given as a tree of
  * configuration elements, into lookups by component id, model URI and service URI. Each test makes
- * a fresh registry with getNewComponentRegistry, passes the tree from component() to
- * handleExtensionAdded, and then queries the registry. The elements are dynamic proxies built by
- * element(), so no running extension registry is needed. Other tests cover a model's evolution
- * entries, the mapping from component versions to model versions, and the refusal of duplicate or
- * id-less components.
+ * a fresh registry with getNewComponentRegistry, passes one or more trees, mostly from component(),
+ * to handleExtensionAdded, and then queries the registry. The elements are dynamic proxies built by
+ * element(), so no running extension registry is needed. Other tests cover two components side by
+ * side, a model's evolution entries, the mapping from component versions to model versions, and the
+ * refusal of duplicate or id-less components, which must leave the registry as it was.
  */
 package com.ibm.team.repository.common.internal.util;
 
@@ -76,19 +76,26 @@
                 });
     }
 
+    /** The default component: namespace com.example, model version 7 and service version 3. */
+    private static IConfigurationElement component() {
+        return component("com.example", "7", "3");
+    }
+
     /**
-     * Builds a component with id, name and configuration attribute, one model of version 7 with
-     * two evolution entries and two component-version mappings, and one service of version 3; each
-     * call builds new proxies.
+     * Builds a component with id, name and configuration attribute, one model of the given version
+     * with two evolution entries and two component-version mappings, and one service of the given
+     * version. The id, the URIs, the configuration and the class names all start with the
+     * namespace, so components of different namespaces share none of them; each call builds new
+     * proxies.
      */
-    private static IConfigurationElement component() {
-        return element("component", new String[] { "id", "com.example.component", "name", "Example", "componentConfiguration", "com.example.config" },
-                element("model", new String[] { "uri", "com.example.model", "version", "7" },
-                        element("evolvedAttribute", new String[] { "class", "com.example.model.Thing", "name", "color" }),
-                        element("evolvedType", new String[] { "class", "com.example.model.NewThing" }),
+    private static IConfigurationElement component(String namespace, String modelVersion, String serviceVersion) {
+        return element("component", new String[] { "id", namespace + ".component", "name", "Example", "componentConfiguration", namespace + ".config" },
+                element("model", new String[] { "uri", namespace + ".model", "version", modelVersion },
+                        element("evolvedAttribute", new String[] { "class", namespace + ".model.Thing", "name", "color" }),
+                        element("evolvedType", new String[] { "class", namespace + ".model.NewThing" }),
                         element("componentVersion", new String[] { "version", "6.0", "modelVersion", "5" }),
                         element("componentVersion", new String[] { "version", "6.0.6", "modelVersion", "6" })),
-                element("service", new String[] { "uri", "com.example.IThingService", "version", "3" }));
+                element("service", new String[] { "uri", namespace + ".IThingService", "version", serviceVersion }));
     }
 
     @Test
@@ -108,6 +115,27 @@
         // valid component.
         assertNull(registry.getServiceVersion("com.example.IOther"));
         assertFalse(registry.isValidComponent("com.example.other"));
+    }
+
+    @Test
+    void twoComponentsKeepTheirModelsAndServicesApart() throws Exception {
+        ComponentRegistry registry = (ComponentRegistry) ComponentRegistry.getNewComponentRegistry();
+        registry.handleExtensionAdded(component());
+        registry.handleExtensionAdded(component("org.example", "9", "4"));
+
+        assertTrue(registry.isComponent("com.example.component"));
+        assertTrue(registry.isComponent("org.example.component"));
+        assertEquals("com.example.component", registry.getComponentId("com.example.model"));
+        assertEquals("org.example.component", registry.getComponentId("org.example.model"));
+        assertEquals("7", registry.getModelVersion("com.example.model"));
+        assertEquals("9", registry.getModelVersion("org.example.model"));
+        assertEquals("3", registry.getServiceVersion("com.example.IThingService"));
+        assertEquals("4", registry.getServiceVersion("org.example.IThingService"));
+        assertEquals("com.example.config", registry.getComponentDescriptorForId("com.example.component").getComponentConfigurationAttribute());
+        assertEquals("org.example.config", registry.getComponentDescriptorForId("org.example.component").getComponentConfigurationAttribute());
+        // A type that evolved in one model is unknown to the other.
+        assertTrue(registry.getComponentDescriptorForModelUri("org.example.model").getModelElementDescriptor().hasTypeEvolved("org.example.model.NewThing"));
+        assertFalse(registry.getComponentDescriptorForModelUri("com.example.model").getModelElementDescriptor().hasTypeEvolved("org.example.model.NewThing"));
     }
 
     @Test
@@ -136,6 +164,11 @@
         // in place.
         assertThrows(IllegalArgumentException.class, () -> registry.handleExtensionAdded(component()));
         assertEquals(Arrays.asList("com.example.component"), Arrays.asList(registry.getComponentDescriptors().get(0).getIdAttribute()));
+        // Other versions under the same id are refused too, and the first versions still answer.
+        assertThrows(IllegalArgumentException.class, () -> registry.handleExtensionAdded(component("com.example", "8", "4")));
+        assertEquals(1, registry.getComponentDescriptors().size());
+        assertEquals("7", registry.getModelVersion("com.example.model"));
+        assertEquals("3", registry.getServiceVersion("com.example.IThingService"));
     }
 
     @Test
@@ -143,5 +176,9 @@
         ComponentRegistry registry = (ComponentRegistry) ComponentRegistry.getNewComponentRegistry();
         // An element without an id attribute is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> registry.handleExtensionAdded(element("component", new String[] { "name", "x" })));
+        // The model of a refused component does not become known either.
+        assertThrows(IllegalArgumentException.class, () -> registry.handleExtensionAdded(element("component", new String[] { "name", "x" },
+                element("model", new String[] { "uri", "com.example.orphan", "version", "1" }))));
+        assertFalse(registry.isValidComponent("com.example.orphan"));
     }
 }
